The album picker remembers the selected album only by its position in the list. When the albums are reloaded and the new list has an album inserted, removed or reordered ahead of the selected one, the same position now names a different album, so the title and the album highlighted on the next expand silently change. Callers should be able to opt in to keeping the same album selected across reloads, found by the date-taken value the picker already uses as its id. Without opting in, today's position-based behaviour must stay exactly as it is.

The panel tracks the current choice with `selectedIndex`, a bare int that starts at 0. `selectAlbum` stores the picked index, and `setAlbumItems` clears `albumItems`, refills it from the new list and then reads `CollectionsKt.getOrNull(albumItems, selectedIndex)` to choose the title. `show` reads the same position again and passes that album's `getDateTaken()` under `key_album_bucket_id_SELECT`, or -1 when the position is empty. Nothing links the index to the album it pointed at before the list was replaced.

That gap shows up as soon as the album list is refreshed. Albums are usually ordered by recency or size, so a new photo can create or reorder a bucket, and a reload can shift everything after it. The user picked an album, yet after a reload the title quietly shows its neighbour, and the next expand highlights the neighbour too. Nothing reports this, because getOrNull finds a valid album at the old position.

Here is a concrete case. The list is Camera (date taken 100), Screenshots (200), Downloads (300), and the user picks Screenshots, so `selectedIndex` is 1. A reload arrives as New (50), Camera (100), Screenshots (200), Downloads (300). Today `setAlbumItems` keeps index 1, so the title becomes "Camera" and `show` passes 100 as the selected id. With the new option on, the panel should find date taken 200 at position 2, move `selectedIndex` to 2, keep the title "Screenshots" and pass 200.

The identity to use is already chosen for me. `show` hands the fragment the album's date taken as its selected id, so that value is what the bucket list treats as an album's identity. Matching by `getName()` is the other candidate in this class, but names are what gets localized through `AlbumImageHelper`, and two buckets can share a display name. Reusing date taken keeps the panel and the fragment in agreement about which album is "the same one". The sentinel follows `show` as well: -1 means no album is known.

I want this to be opt-in. The host reacts to `onAlbumChanged(n)` and `onAlbumOpened(selectedIndex)` with plain indices, and a host may well rely on the index staying fixed across reloads, for instance if it reloads its own list at the same moment. Silently moving `selectedIndex` for every caller would change what those callbacks deliver. So the panel gets a public `keepSelectionOnReload` flag, false by default, with a setter and a getter in the same style as `setMode`/`getMode`. With the flag off, `setAlbumItems` produces exactly the title and index it does today.

To follow the album, the panel needs a remembered id next to the index, `selectedAlbumId`. It starts at -1 and is set in the constructor next to the other fields. Two places update it. In `selectAlbum`, once the bounds check has found the album, the id becomes that album's date taken. If the index is out of range the id is reset to -1, because an explicit pick of a non-album position no longer names anything to follow. In `setAlbumItems`, once the album at `selectedIndex` is known, the id is refreshed from it, so whenever an album sits at that position the id and the title describe the same album. I track the id whether or not the flag is on. That costs nothing, and a caller who switches the flag on later still gets a meaningful id.

There is one deliberate asymmetry. When `setAlbumItems` finds no album at `selectedIndex`, for example because an empty list arrived while loading, I keep the previous id instead of clearing it. Otherwise one transient empty reload would wipe the memory, and the next real reload could not restore the choice. The index is not touched in that case either, which matches today's behaviour for empty lists.

The lookup runs in `setAlbumItems` right after the list is refilled and before the title is chosen, so everything after it (title, `bucketFragment.setItems`, and later `show`) sees the corrected index without further changes. It runs only when the flag is set and the id is not -1. When no album in the new list has that date taken, `selectedIndex` stays where it was, which is the same fallback as today. The id is then refreshed from whatever album now sits at that position. That is the honest outcome: the old album is gone, and the panel now shows a different one.

The search itself goes in a small public `indexOfAlbum(long)` that walks `albumItems` and returns the first matching position or -1. A plain loop fits the file better than pulling in another Kotlin collections helper with a lambda. A first-match rule is also predictable if two buckets ever report the same date taken. I make it public, along with a `getSelectedAlbumId()` getter, so a host that stores the id itself can check where an album sits without duplicating the loop.

What stays unchanged matters as much. `show`, `hide`, `expand`, `collapseWithArrow` and the title-click handling are untouched. `Host` gains no methods, so the existing implementation in the media select fragment still compiles. `setMode`, `setAlbumItems(list)`, `setTitleView` and `setHost` keep their signatures and, with the flag at its default, their results. The bundle keys passed to the fragment are unchanged, so nothing stored or read by the fragment shifts.

The host is not told when a reload moves the index. Announcing `onAlbumChanged` for what is still the same album would probably make the host reload media that is already showing. The host receives the corrected index through the next `onAlbumOpened` or `onAlbumChanged` anyway. I note this in the field's comment rather than inventing a new callback that would break the interface.

The comments need to stay true. The class header gains a sentence about the option. The note on `selectedIndex` says it is a plain position that may point past the end, and it now has to mention that `setAlbumItems` may move it when the flag is on. The comment above the title logic in `setAlbumItems` still holds, because the title still follows the album at `selectedIndex`; I add separate comments for the lookup and for the id refresh.

A test should pin down the example above in both modes: flag off gives index 1 and the title "Camera", flag on gives index 2 and the title "Screenshots". It should cover a reload where the selected album vanished (the index stays put and the id switches to the album now at that index), an empty reload followed by a full one (the id survives and the selection is restored), an out-of-range `selectAlbum` leaving `getSelectedAlbumId()` at -1, and duplicate date-taken values resolving to the first match.

@@ -6,6 +6,8 @@
  * taken as fragment arguments. Picking a row in the fragment calls selectAlbum, which collapses
  * the panel and retitles it. The optional Host hears expand, collapse, album changes and item
  * filtering. SetTitleView must be called before titles or clicks have a view to act on.
+ * With keepSelectionOnReload set, a reload keeps the same album selected by finding it again by
+ * its date taken, instead of keeping whatever album now sits at the old position.
  */
 package app.photo.preview.menu;
 
@@ -58,6 +60,7 @@
     public TextView bucketTitle;
     /**
      * Starts at 0 and may point past the end of albumItems; every reader goes through getOrNull.
+     * With keepSelectionOnReload set, setAlbumItems may move it to where the selected album now is.
      */
     public int selectedIndex;
     /**
@@ -71,6 +74,19 @@
      * selected album instead of toggling the list.
      */
     public AlbumMode mode;
+    /**
+     * When true, setAlbumItems looks the previously selected album up again by its date taken and
+     * moves selectedIndex to wherever it now sits, so a reload that inserts, removes or reorders
+     * albums keeps the same album selected. Off by default, in which case selectedIndex is kept as a
+     * plain position. The host is not called when the index moves; it receives the new index with
+     * the next onAlbumOpened or onAlbumChanged.
+     */
+    public boolean keepSelectionOnReload;
+    /**
+     * Date taken of the album last picked or shown as the title, or -1 when none is known; the same
+     * value show passes as the selected id. An empty reload keeps the previous value.
+     */
+    public long selectedAlbumId;
 
     public interface Host {
         boolean isItemAllowed(long s);
@@ -89,6 +105,7 @@
         this.fragmentManager = fm;
         this.mode = AlbumMode.DefaultMode.INSTANCE;
         this.albumItems = new ArrayList<>();
+        this.selectedAlbumId = -1L;
         AlbumBucketFragment fragment = new AlbumBucketFragment();
         // Every pick selects and collapses, but the host hears onAlbumChanged only when the first
         // flag is true.
@@ -130,6 +147,28 @@
         return mode;
     }
 
+    public final void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    public final boolean getKeepSelectionOnReload() {
+        return this.keepSelectionOnReload;
+    }
+
+    public final long getSelectedAlbumId() {
+        return this.selectedAlbumId;
+    }
+
+    // Position of the first album whose date taken equals albumId, or -1 when no album matches.
+    public final int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albumItems.size(); i++) {
+            if (albumItems.get(i).getDateTaken() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Host getHost() {
         return this.host;
     }
@@ -192,8 +231,12 @@
         GalleryAlbum album = CollectionsKt.getOrNull(albumItems, index);
 
         if (album == null) {
+            // An out-of-range pick no longer names an album, so there is nothing to follow on reload.
+            selectedAlbumId = -1L;
             return;
         }
+
+        selectedAlbumId = album.getDateTaken();
 
         // In a zh locale the localized title is tried first; a null result falls back to the raw
         // album name.
@@ -214,9 +257,24 @@
         albumItems.clear();
         albumItems.addAll(albumItemList);
 
+        // With keepSelectionOnReload, the remembered album is looked up in the new list and the
+        // index follows it; if it is gone, selectedIndex stays as a plain position.
+        if (keepSelectionOnReload && selectedAlbumId != -1L) {
+            int found = indexOfAlbum(selectedAlbumId);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+
         // The title follows the album at selectedIndex; with none, both branches fall back to the
         // recent-album string, e.g. selectedIndex 3 with two albums shows that string.
         GalleryAlbum item = CollectionsKt.getOrNull(albumItems, selectedIndex);
+
+        // The remembered id follows the album now at selectedIndex; with none, the previous id is
+        // kept so a later reload can still find it.
+        if (item != null) {
+            selectedAlbumId = item.getDateTaken();
+        }
 
         String title;
         if (isZhLocale()) {
